The "my bills" screen lets a user long-press a request and confirm its deletion, but the tests only ever press the confirm button, and only on the bank inquiry and commercial discount tabs. Nothing shows that choosing cancel in that confirmation leaves the list and the stored records alone. Nothing shows that the bank discount tab can delete at all. A slip in either path would cost users their requests or leave stale rows, and no test would notice. The deletion coverage should include cancelling on every tab and confirming on the bank discount tab.

The management test today seeds five records: two bank inquiries for the logged-in user, one inquiry under another guid, one bank discount and one commercial discount. It then walks from the main screen's fifth tab into the bills manager. It deletes the second inquiry by long-pressing its cardView, casting the opened dialog to the support v7 AlertDialog and pressing BUTTON_POSITIVE. It repeats the same four lines on the commercial tab. The bank discount tab between them is only checked for its one row, "工商银行郑州分行". The negative button of the confirmation is never pressed anywhere.

That leaves two real gaps in what the section promises a user. The first is that a cancelled delete is untested. If the screen's negative handler fired the same delete request, or the list were rebuilt without the row, every current assertion would still pass, because they only look at the state after a confirmed delete. The second is that deletion on the bank discount tab is untested. Each tab reads its own table, so a wrong table name or a missing handler on that tab would go unnoticed.

The long-press, cast, button press and settle sequence is already written out twice by hand. I would need it at least five more times, so I move it into a private helper next to choose, pickDate and uploadPhoto, the same way those bundle their gestures. The helper takes the list, the row position and a boolean that picks BUTTON_POSITIVE or BUTTON_NEGATIVE. After settling, it asserts that the dialog is no longer showing, which holds for either button of an AlertDialog. The boolean keeps the two uses side by side, and a test can state its intent as one call.

I also considered leaving the existing confirm sequences inline and only adding cancel calls. That would put two styles of the same gesture in one test method, and the cancel variant would differ from its neighbour by one constant buried in a chained call. Routing both through the helper makes the difference read as true or false at the call site.

A separate test for cancelling needs the same starting point as the management test: the same five seeds and the same walk through the fifth tab. Copying that block would drift as soon as one copy changes. So I lift the seeds into a seeding helper that takes the guid, and the walk into a helper that returns the BillManageActivity. The existing comments about the other guid's record and about the fifth tab move with their lines. The management test then starts with three short lines, and its behaviour is unchanged, because the same records are seeded in the same order before the same activity is opened.

Inside the management test, before the second inquiry is deleted, I first long-press it and cancel. I take ShadowToast.shownToastCount() before the cancel, the same way the calculator test counts toasts, and check it is unchanged afterwards. That proves the cancel path shows no "删除成功". The list must still read "国有银行", "股份制银行", and the backend must still hold all 3 BankInquiry records, including the other user's. Then the real delete runs through the helper with confirm set to true, and the existing checks that follow stay as they are: the toast, later(), the single remaining "国有银行" row and the count of 2.

On the bank discount tab, after the existing row check, I confirm a delete of row 0. I expect "删除成功", call later() because the existing comment says the list is refreshed after the delete toast, and then expect no tv_payBank rows and an empty BankDiscount table. The commercial tab keeps its delete, now through the helper, followed by the same toast and empty-table checks it already has.

The new test opens the manager with the same seeds and cancels a delete on each of the three tabs in turn: row 0 of inquiries, then the bank discount row, then the commercial row. It looks the ListView up again after each tab switch, as the existing test does. After each cancel it runs later(), so that a refresh queued by the screen would already have happened before the rows are read. Otherwise a cancel that quietly reloads a shorter list would only show up after the assertion had passed.

Here is one example with values. On the inquiry tab, before the change, nothing asserts what cancel does, so a screen that deleted on cancel would leave 2 BankInquiry records and one row, and no test would object. With the new test, the same cancel must leave rows("国有银行", "股份制银行") and a backend count of 3. The broken behaviour would fail on both.

A second example is the bank discount tab. Today only its single row "工商银行郑州分行" is checked, and the table keeps 1 record throughout. With the new steps, confirming the delete must empty both the list and the BankDiscount records, and cancelling in the separate test must keep the row and the count at 1.

At the end of the new test, with all three cancels done, the total toast count must equal the count taken before the first cancel. Then one confirmed delete on the commercial tab must still work. That shows a cancelled dialog leaves the screen able to open and honour the next confirmation, and is not stuck with a stale dialog or listener. The test expects "删除成功" and an empty CommercialDiscount table.

There are a few edge cases in the assumptions. Comparing the toast count across tab switches assumes that switching tabs with non-empty tables shows no toast. The management test switches tabs without reading toasts, so this is probably true, but it is the one expectation worth keeping an eye on. The helper's isShowing check after the positive button relies on AlertDialog dismissing itself when a button is pressed, which both the framework and support dialogs do by default. The rows helper is compared to lists elsewhere, so calling isEmpty on its result for the emptied bank discount tab should be safe.

The file header says the private helpers bundle the repeated gestures and names option dialogs, date dialogs and the photo upload round trip. With a delete-confirmation helper and the "my bills" seeding added, that sentence becomes incomplete, so I extend it to name both. No other comment becomes false. The fifth-tab and other-guid comments keep their wording and only move into the helpers.

Nothing outside the bills-management flow changes. The seeding order, the table names BankInquiry, BankDiscount and CommercialDiscount, and every existing assertion keep their values. The form tests, the article test and the login test do not touch the new helpers. The change only tightens what the two management tests pin down: cancel keeps everything, and confirm works on all three tabs.

@@ -4,7 +4,8 @@
  * and returned activity results, and then checks both the visible text and the records the backend
  * stored. Seeding always comes before a screen is opened, because the screens read their lists and
  * options when they start. The private helpers bundle the repeated gestures (option dialogs, date
- * dialogs and the photo upload round trip), so each test reads as one user story. The app's
+ * dialogs, the photo upload round trip and the long-press delete confirmation) and the "my bills"
+ * seeding, so each test reads as one user story. The app's
  * agreement flag and the logged-in user are shared state that decides which paths a screen takes.
  */
 package com.dortetra.steelpipe.jobs;
@@ -167,6 +168,43 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(image("bill_crop.png"))));
         settle();
+    }
+
+    /** 我的票据：本人的两条询价、一条银票贴现、一条商票贴现，外加别人的一条询价 */
+    private void seedMyBills(Object guid) {
+        // Records of another guid are seeded next to the user's own so the list can be shown to
+        // filter by the logged-in user.
+        backend.seed("BankInquiry", record("guid", guid, "noteAttribute", "电票", "acceptanceBank", "国有银行",
+                "parvalue", "120", "isPass", "通过", "opinion", "可按2.1%贴现", "replyTime", "2026-05-02"));
+        backend.seed("BankInquiry", record("guid", guid, "noteAttribute", "电票", "acceptanceBank", "股份制银行",
+                "parvalue", "60", "isPass", "审核中"));
+        backend.seed("BankInquiry", record("guid", "someone-else", "acceptanceBank", "城商行", "isPass", "审核中"));
+        backend.seed("BankDiscount", record("guid", guid, "paymentBank", "工商银行郑州分行", "isPass", "审核中",
+                "endorse", "2"));
+        backend.seed("CommercialDiscount", record("guid", guid, "tradingMode", "买断", "acceptanceEnterprise",
+                "中原钢构集团", "isPass", "审核中"));
+    }
+
+    /** 从“我的”进我的票据 */
+    private BillManageActivity myBills() {
+        MainActivity main = open(MainActivity.class);
+        ((TabContainer) main.findViewById(R.id.main_tab_container)).getChildAt(4).performClick();
+        // The fifth tab (index 4) shows the screen that holds the "my bills" entry. A plain click
+        // on the container's child switches to it.
+        settle();
+        click(main, R.id.ll_mine_bill);
+        return (BillManageActivity) follow(main);
+    }
+
+    /** 长按第 position 行，确认框里按删除（confirm）或取消 */
+    private void longPressDelete(ListView list, int position, boolean confirm) {
+        row(list, position).findViewById(R.id.cardView).performLongClick();
+        // The confirmation is a support v7 AlertDialog. confirm presses its positive button,
+        // otherwise the negative one is pressed. Either way the dialog must close.
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) openDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -488,25 +526,8 @@
     @Test
     public void manageMyBillRequestsListAndDelete() {
         Map<String, Object> user = loggedInUser();
-        Object guid = user.get("guid");
-        // Records of another guid are seeded next to the user's own so the list can be shown to
-        // filter by the logged-in user.
-        backend.seed("BankInquiry", record("guid", guid, "noteAttribute", "电票", "acceptanceBank", "国有银行",
-                "parvalue", "120", "isPass", "通过", "opinion", "可按2.1%贴现", "replyTime", "2026-05-02"));
-        backend.seed("BankInquiry", record("guid", guid, "noteAttribute", "电票", "acceptanceBank", "股份制银行",
-                "parvalue", "60", "isPass", "审核中"));
-        backend.seed("BankInquiry", record("guid", "someone-else", "acceptanceBank", "城商行", "isPass", "审核中"));
-        backend.seed("BankDiscount", record("guid", guid, "paymentBank", "工商银行郑州分行", "isPass", "审核中",
-                "endorse", "2"));
-        backend.seed("CommercialDiscount", record("guid", guid, "tradingMode", "买断", "acceptanceEnterprise",
-                "中原钢构集团", "isPass", "审核中"));
-        MainActivity main = open(MainActivity.class);
-        ((TabContainer) main.findViewById(R.id.main_tab_container)).getChildAt(4).performClick();
-        // The fifth tab (index 4) shows the screen that holds the "my bills" entry. A plain click
-        // on the container's child switches to it.
-        settle();
-        click(main, R.id.ll_mine_bill);
-        BillManageActivity manage = (BillManageActivity) follow(main);
+        seedMyBills(user.get("guid"));
+        BillManageActivity manage = myBills();
 
         ListView list = (ListView) manage.findViewById(R.id.smooth_listView1);
         // Only the user's two inquiries appear, in seed order. The other user's record is left
@@ -519,11 +540,14 @@
         assertEquals("可按2.1%贴现", ((TextView) approved.findViewById(R.id.tv_opinion)).getText().toString());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.rl_opinion).getVisibility());
 
-        // 长按删除第二条
-        row(list, 1).findViewById(R.id.cardView).performLongClick();
-        ((android.support.v7.app.AlertDialog) openDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // 长按第二条先取消：不提示，列表和记录都不动
+        int shown = ShadowToast.shownToastCount();
+        longPressDelete(list, 1, false);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("国有银行", "股份制银行"), rows(list, R.id.tv_type));
+        assertEquals(3, backend.records("BankInquiry").size());
+        // 再长按删除第二条
+        longPressDelete(list, 1, true);
         assertEquals("删除成功", toast());
         // The list is refreshed after the delete toast, so later() runs first. The backend then
         // keeps 2 of the 3 inquiries: the user's first one and the other user's.
@@ -536,13 +560,17 @@
         click(manage, R.id.rb_sliver);
         list = (ListView) manage.findViewById(R.id.smooth_listView1);
         assertEquals(Arrays.asList("工商银行郑州分行"), rows(list, R.id.tv_payBank));
+        // The bank discount tab deletes as well: its only record leaves both the list and the
+        // backend once the refresh after the toast has run.
+        longPressDelete(list, 0, true);
+        assertEquals("删除成功", toast());
+        later();
+        assertTrue(rows(list, R.id.tv_payBank).isEmpty());
+        assertTrue(backend.records("BankDiscount").isEmpty());
         click(manage, R.id.rb_business);
         list = (ListView) manage.findViewById(R.id.smooth_listView1);
         assertEquals(Arrays.asList("中原钢构集团"), rows(list, R.id.tv_cdCom));
-        row(list, 0).findViewById(R.id.cardView).performLongClick();
-        ((android.support.v7.app.AlertDialog) openDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        longPressDelete(list, 0, true);
         assertEquals("删除成功", toast());
         // Deleting the only commercial record empties that table.
         assertTrue(backend.records("CommercialDiscount").isEmpty());
@@ -594,4 +622,40 @@
         // zero.
         assertEquals("只能大于0", toast());
     }
+
+    @Test
+    public void cancelledDeleteKeepsMyBillRequestsOnEveryTab() {
+        Map<String, Object> user = loggedInUser();
+        seedMyBills(user.get("guid"));
+        BillManageActivity manage = myBills();
+        // Cancelling must show no toast on any tab, so the count is taken before the first cancel.
+        int shown = ShadowToast.shownToastCount();
+
+        // later() runs after each cancel so that any refresh the screen queued has happened
+        // before the rows are read.
+        ListView list = (ListView) manage.findViewById(R.id.smooth_listView1);
+        longPressDelete(list, 0, false);
+        later();
+        assertEquals(Arrays.asList("国有银行", "股份制银行"), rows(list, R.id.tv_type));
+        click(manage, R.id.rb_sliver);
+        list = (ListView) manage.findViewById(R.id.smooth_listView1);
+        longPressDelete(list, 0, false);
+        later();
+        assertEquals(Arrays.asList("工商银行郑州分行"), rows(list, R.id.tv_payBank));
+        click(manage, R.id.rb_business);
+        list = (ListView) manage.findViewById(R.id.smooth_listView1);
+        longPressDelete(list, 0, false);
+        later();
+        assertEquals(Arrays.asList("中原钢构集团"), rows(list, R.id.tv_cdCom));
+
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(3, backend.records("BankInquiry").size());
+        assertEquals(1, backend.records("BankDiscount").size());
+        assertEquals(1, backend.records("CommercialDiscount").size());
+
+        // 取消过之后，确认框照常能删
+        longPressDelete(list, 0, true);
+        assertEquals("删除成功", toast());
+        assertTrue(backend.records("CommercialDiscount").isEmpty());
+    }
 }
